The country picker tests promise more than they check. One case says accents are ignored, but its only query for España stops before the ñ. It also says dial codes match by prefix, yet a match anywhere in the number would pass as well. Only one selection and one row binding are tried, so a stale dial code or row text would go unnoticed. We want each promise backed by a check that fails when the behaviour breaks, with a failed search naming its query, and every present check kept. Picker behaviour itself must not change.

The case called dialCodesMatchByPrefixWithOrWithoutPlusAndAccentsAreIgnored makes several claims in its name and then runs five queries through one view model: "+3", "49", "espa", the empty string and "zz". I take the claims one at a time and ask which query would fail if that claim stopped being true. For two of them, the answer is none.

The accent claim is the clearest gap. "espa" is the only query aimed at España, and it covers just the first four letters, none of which carries an accent. Lower-casing the name gives "españa", and that already contains "espa" with no accent handling at all. So the assertion demonstrates that case is ignored, which is what its own comment says, and nothing about accents. With "espana" the result changes: a plain lower-cased comparison finds no match and returns an empty list, while a comparison that folds the ñ returns Spain.

One accented query is not enough either, because folding has two sides. If only the stored name were folded, "espana" would succeed while "españa", typed correctly on a Spanish keyboard, would be compared with "espana" and miss. I therefore want both spellings to find Spain. An upper-case "FRANCE" joins them, since the present queries never use a fully upper-case word.

The prefix claim has the same kind of hole. The dial codes are 34, 33 and 49. For "+3" the expected list is Spain and France, and for "49" it is Germany. A rule that accepted the digits anywhere in the number would give exactly those lists too, because 49 has no 3 in it and only 49 contains "49". The query that separates the two rules is "4": by prefix it finds Germany alone, while by containment it would also bring in Spain, whose 34 ends in a 4. That single digit is the most valuable addition for dial codes.

The words about working with or without a plus are also only half supported, as no digits are tried both ways. I pair "+3" with "3" and expect Spain and France from each. A complete "+34" then has to narrow the result to Spain, leaving out France, which shares the first digit. These all rest on the three countries already loaded, so I see no reason to enlarge the fixture and disturb the expected order of Spain, France, Germany.

With more queries, the shape of the failures starts to matter. Today every search check compares two lists directly, so a failure prints the two lists but not the text that was searched for. I want one small assertion helper that takes the view model, the query and the expected countries, and puts the query in the message. A wrong answer to "4" then announces itself as the result for "4". It still compares the whole list, order included, so nothing becomes more lenient than the present assertEquals calls.

The helper takes the expected countries as varargs, which makes the no-match case read naturally: "zz" with no countries after it. Arrays.asList with no elements is an empty list, and it equals any other empty list but never null. The existing distinction between an empty result and a missing one therefore survives, and the comment explaining it stays. The explicit ArrayList was used only for that expectation, so its import goes as well.

There is a trap in running many queries on one view model. The search clears the last result and then waits for a fresh one. If the search text already holds the same value, setting it again probably notifies nobody, and the wait would end with null. I note on the helper that consecutive queries must differ, and I also keep "+3" and "3" apart, as well as "espana" and "españa", in case equal normalised texts are collapsed somewhere in the view model. For the same reason the empty query follows "Germ" and does not open a case; that also gives it a narrowed list to undo.

I prefer splitting the long case into three, for dial codes, for names, and for the empty and unmatched queries. Simply appending to it would be shorter, but its first failure would hide all later claims, and the name is already straining. Each new case still performs several searches on one view model, so the repeated use that the file's opening comment describes remains exercised.

The selection check has a smaller weakness. Choosing Germany and reading 49 is satisfied by a view model that accepts only the first choice. Choosing France afterwards and expecting 33 settles that the latest selection wins. I put this in the same test, since it is the same promise carried one step further, and the check for 49 stays in front of it.

The row test binds France once to a freshly inflated view and reads "France" and "+33". Rows in a list are normally reused, so the more telling situation is binding a second country to the same row. I would move the inflation and the pair of text checks into two helpers, then bind France and afterwards Spain to one binding, expecting "España" and "+34". If either view kept its old text, the row would mix two countries and the case would fail. The original single-binding test remains beside it with the same expected texts.

What I cannot settle from the tests is whether the filter really folds the ñ on both sides. The existing name says accents are ignored, so that is probably the intended behaviour, but it has to be checked by running the new queries. Should one of them fail, the filter is what deserves attention, and the expectation should not be softened to suit it. The opening comment also needs a small update, because it speaks of a single binding test and says nothing of searches naming their query.

@@ -2,8 +2,9 @@
  * Tests the country code picker's view model and its row binding. pickerWithCodes builds a view
  * model over the app's resources with an immediate job dispatcher and loads Spain, France and
  * Germany in that order. search clears the last result, sets the query and polls the main looper
- * until the filtered list lands. That lets one view model be searched several times in a row. The
- * binding test inflates a real row and binds a country to it directly.
+ * until the filtered list lands. That lets one view model be searched several times in a row, and
+ * assertFinds names the query whose result is wrong. The binding tests inflate a real row and bind
+ * countries to it directly.
  */
 package com.elrefen.messenger.verifyphone;
 
@@ -24,7 +25,6 @@
 import com.elrefen.messenger.verifyphone.viewmodel.CountryCodePickerViewModel;
 import com.elrefen.testing.ImmediateJobDispatcher;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,25 +72,53 @@
     return viewModel.getFilteredCountryCodes().get();
   }
 
+  /**
+   * Compares the whole result, order included; no expected countries means an empty list.
+   * Consecutive queries on one view model have to differ, or no new search may start.
+   */
+  private void assertFinds(CountryCodePickerViewModel viewModel, String query,
+      CountryCode... expected) throws InterruptedException {
+    assertEquals("result for \"" + query + "\"", Arrays.asList(expected),
+        search(viewModel, query));
+  }
+
   @Test public void searchingByNameFiltersTheList() throws Exception {
     // "Fr" matches France's name and no other name or dial code.
-    assertEquals(Arrays.asList(france), search(pickerWithCodes(), "Fr"));
+    assertFinds(pickerWithCodes(), "Fr", france);
   }
 
-  @Test public void dialCodesMatchByPrefixWithOrWithoutPlusAndAccentsAreIgnored() throws Exception {
+  @Test public void dialCodesMatchByPrefixWithOrWithoutPlus() throws Exception {
     CountryCodePickerViewModel viewModel = pickerWithCodes();
     // Worked example: with the plus ignored, "3" is a prefix of 34 and 33 but not of 49, so Spain
     // and France match.
-    assertEquals(Arrays.asList(spain, france), search(viewModel, "+3"));
+    assertFinds(viewModel, "+3", spain, france);
+    // 34 contains a 4 as well, but only 49 starts with it.
+    assertFinds(viewModel, "4", germany);
+    assertFinds(viewModel, "3", spain, france);
     // No name contains "49", so Germany is found only by its dial code.
-    assertEquals(Arrays.asList(germany), search(viewModel, "49"));
+    assertFinds(viewModel, "49", germany);
+    assertFinds(viewModel, "+34", spain);
+  }
+
+  @Test public void namesMatchWhateverTheCaseOrAccents() throws Exception {
+    CountryCodePickerViewModel viewModel = pickerWithCodes();
     // The lower-case "espa" finds "España", so name matching ignores case.
-    assertEquals(Arrays.asList(spain), search(viewModel, "espa"));
+    assertFinds(viewModel, "espa", spain);
+    // "espa" stops before the ñ; only a query that reaches it tells whether accents matter.
+    assertFinds(viewModel, "espana", spain);
+    assertFinds(viewModel, "FRANCE", france);
+    assertFinds(viewModel, "españa", spain);
+  }
+
+  @Test public void emptyQueryShowsAllAndAnUnmatchedOneShowsNone() throws Exception {
+    CountryCodePickerViewModel viewModel = pickerWithCodes();
+    // Narrows the list first, so that the empty query has something to undo.
+    assertFinds(viewModel, "Germ", germany);
     // an empty query shows every country again; a query matching nothing shows none
-    assertEquals(Arrays.asList(spain, france, germany), search(viewModel, ""));
+    assertFinds(viewModel, "", spain, france, germany);
     // The comparison is with an empty list, so a query that matches nothing must give an empty
     // list, not null.
-    assertEquals(new ArrayList<CountryCode>(), search(viewModel, "zz"));
+    assertFinds(viewModel, "zz");
   }
 
   @Test public void selectingACountryKeepsItsDialCode() {
@@ -98,17 +126,36 @@
     viewModel.selectCountryCode(germany);
     // Selecting Germany stores its dial code 49.
     assertEquals(49, viewModel.getSelectedDialCode().get());
+    // A later choice replaces the earlier one.
+    viewModel.selectCountryCode(france);
+    assertEquals(33, viewModel.getSelectedDialCode().get());
+  }
+
+  private ListitemCountryCodeBindingImpl inflateRow() {
+    View row = LayoutInflater.from(app).inflate(R.layout.listitem_country_code, null, false);
+    // The binding is built over the inflated row without a binding component.
+    return new ListitemCountryCodeBindingImpl(null, row);
+  }
+
+  /** Binds the country to the row and checks the text of both views. */
+  private void assertRowShows(ListitemCountryCodeBindingImpl binding, CountryCode country,
+      String name, String code) {
+    binding.setCountryCode(country);
+    // Applies the bound country right away instead of waiting for the next frame.
+    binding.executePendingBindings();
+    assertEquals(name, binding.nameText.getText().toString());
+    assertEquals(code, ((TextView) binding.codeText).getText().toString());
   }
 
   @Test public void countryRowShowsTheNameAndThePlusPrefixedCode() {
-    View row = LayoutInflater.from(app).inflate(R.layout.listitem_country_code, null, false);
-    // The binding is built over the inflated row without a binding component.
-    ListitemCountryCodeBindingImpl binding = new ListitemCountryCodeBindingImpl(null, row);
-    binding.setCountryCode(france);
-    // Applies the bound country right away instead of waiting for the next frame.
-    binding.executePendingBindings();
-    assertEquals("France", binding.nameText.getText().toString());
     // The code view shows the dial code 33 with a plus sign added.
-    assertEquals("+33", ((TextView) binding.codeText).getText().toString());
+    assertRowShows(inflateRow(), france, "France", "+33");
+  }
+
+  @Test public void reboundRowShowsOnlyTheNewCountry() {
+    ListitemCountryCodeBindingImpl binding = inflateRow();
+    assertRowShows(binding, france, "France", "+33");
+    // Lists reuse their rows, so neither view may keep the text of the country before.
+    assertRowShows(binding, spain, "España", "+34");
   }
 }
